Each propeller's model pair exists only as two loose constants, so every renderer has to name both constants and write its own choice on the REVERSED flag. Nothing links a pair to the folder it comes from. Nothing lists which propellers exist either. Renderers and any future tooling should be able to ask for a propeller's model by its folder name and direction. Unknown names should fail loudly. The constants stay as they are.

Right now the class builds eighteen PartialModel constants through block(), which resolves paths under aeronautics_propeller_pack:block/. The Javadoc claims a renderer picks between a pair only by the REVERSED flag. Nothing in the code enforces that pairing, though. TRIPALE_BRASS_PROPELLER and TRIPALE_BRASS_PROPELLER_REVERSED sit next to each other only by naming convention. The renderers each take that convention on trust and write a ternary over two constants, for example choosing TRIPALE_BRASS_PROPELLER_REVERSED or the plain one, and HEXAPALE_PROPELLER in the hexapale renderer. A generic renderer driven by a folder name would need its own switch with nine arms. Nothing can enumerate the propellers the pack ships either.

I want the pairing recorded once, keyed by the folder name already used in the paths. That gives a public lookup taking a folder and a reversed flag, plus a read-only view of the known folders. I keep every constant, so existing references like PropellerPackPartialModels.HEXAPALE_PROPELLER and the brass reversed constant still compile and return the same objects. The lookup is filled from those same constants, so it hands back identical instances rather than creating a second set of models.

The code suggests another route: rebuild the constants from a loop over folder names and turn the fields into lookups. I reject that. It would break the public static final fields that renderers read directly. A single registration helper in a static block keeps the fields as the source of truth and adds the index beside them. Within each pair I store the two models in a small private record so neither side can be swapped by position. A LinkedHashMap keeps declaration order, so the folder listing reads bipale first and hexapale last, matching the field order.

Static initialisation order matters here. The map field and the static block must come after the constant declarations, because Java runs static initialisers in textual order and the constants have to be non-null when registered. init() still just forces class loading, and that now also fills the map, so the comment on it stays true. Registering the same folder twice is a programming mistake, so register throws IllegalStateException rather than silently overwriting. Asking for an unknown folder throws IllegalArgumentException with the name in the message, instead of returning null and failing later in a renderer.

Concretely, get("tripale_propeller_brass", true) returns TRIPALE_BRASS_PROPELLER_REVERSED, the model at aeronautics_propeller_pack:block/tripale_propeller_brass/propeller_reversed. get("hexapale_propeller", false) returns the same HEXAPALE_PROPELLER instance the hexapale renderer reads. Today neither call has any equivalent; the caller must already know the constant name. get("pentapale_propeller", false) throws with "Unknown propeller model folder: pentapale_propeller".

A test should check these points:
- Every registered folder returns, for both flags, the same instance as the matching constant.
- folders() has nine entries in declaration order.
- The returned set rejects modification.
- An unknown name throws.

It would also be worth checking that each folder key matches the path prefix of its constants. The folder strings are written twice, and a typo there would only show up through the lookup.

@@ -9,6 +9,11 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PropellerPackPartialModels {
     /**
@@ -35,6 +40,31 @@
         HEXAPALE_PROPELLER       = block("hexapale_propeller/propeller"),
         HEXAPALE_PROPELLER_REVERSED = block("hexapale_propeller/propeller_reversed");
 
+    private record Pair(PartialModel normal, PartialModel reversed) {}
+
+    /**
+     * The same models keyed by their folder name, in declaration order. Must stay below the
+     * constants so they are already created when registered.
+     */
+    private static final Map<String, Pair> BY_FOLDER = new LinkedHashMap<>();
+
+    static {
+        register("bipale_propeller", BIPALE_PROPELLER, BIPALE_PROPELLER_REVERSED);
+        register("tripale_propeller", TRIPALE_PROPELLER, TRIPALE_PROPELLER_REVERSED);
+        register("tripale_propeller_wood", TRIPALE_WOOD_PROPELLER, TRIPALE_WOOD_PROPELLER_REVERSED);
+        register("tripale_propeller_iron", TRIPALE_IRON_PROPELLER, TRIPALE_IRON_PROPELLER_REVERSED);
+        register("tripale_propeller_brass", TRIPALE_BRASS_PROPELLER, TRIPALE_BRASS_PROPELLER_REVERSED);
+        register("tripale_propeller_netherite", TRIPALE_NETHERITE_PROPELLER, TRIPALE_NETHERITE_PROPELLER_REVERSED);
+        register("quadripale_propeller", QUADRIPALE_PROPELLER, QUADRIPALE_PROPELLER_REVERSED);
+        register("turbo_propeller", TURBO_PROPELLER, TURBO_PROPELLER_REVERSED);
+        register("hexapale_propeller", HEXAPALE_PROPELLER, HEXAPALE_PROPELLER_REVERSED);
+    }
+
+    private static void register(String folder, PartialModel normal, PartialModel reversed) {
+        if (BY_FOLDER.put(folder, new Pair(normal, reversed)) != null)
+            throw new IllegalStateException("Propeller model folder registered twice: " + folder);
+    }
+
     /**
      * Adds the block/ prefix and fixes the namespace, so "hexapale_propeller/propeller" becomes
      * aeronautics_propeller_pack:block/hexapale_propeller/propeller.
@@ -45,6 +75,22 @@
                 "aeronautics_propeller_pack", "block/" + path));
     }
 
+    /**
+     * Returns the model of the propeller in the given folder, the reversed twin when reversed is
+     * true, so "hexapale_propeller" and false give HEXAPALE_PROPELLER.
+     */
+    public static PartialModel get(String folder, boolean reversed) {
+        Pair pair = BY_FOLDER.get(folder);
+        if (pair == null)
+            throw new IllegalArgumentException("Unknown propeller model folder: " + folder);
+        return reversed ? pair.reversed() : pair.normal();
+    }
+
+    // The folder names get accepts, in declaration order
+    public static Set<String> folders() {
+        return Collections.unmodifiableSet(BY_FOLDER.keySet());
+    }
+
     // Forces the class to load so the models above are created
     public static void init() {}
 }
